A consumer that republishes a record it has just received, for example to a retry topic, can only pass the stress-test marks on through the trace of the current thread. If the send happens on a thread with no trace context, the marks are silently dropped and stress traffic reaches the next consumer looking like normal traffic. We want a way to give an outgoing record exactly the stressDyeing, atpId and mockSource marks of a consumed record, independent of any trace. Existing sending and reading of marks must keep its present results.

The marks have exactly one route onto an outgoing record today. addStressHeader asks Trace.currentContext() for the context of the calling thread, takes stressDyeing, atpId and mockSource from its trace, and adds a header for each one that is not empty. When there is no context it returns at once and the record goes out bare. That is a sensible rule for a service that originates a message, because the trace is the only place the marks could live at that moment.

Relaying is different. Code that takes a ConsumerRecord and publishes its content again already holds the marks, since they are headers on the record in its hand. Yet to get them onto the new record it has to have them in the trace first and then send from a thread that still sees that trace. If the send is handed to a worker pool or a scheduled retry, the context is probably gone, and nothing fails: the message simply loses its marks.

Take a consumed record with stressDyeing set to "true", atpId set to "42" and no mockSource, republished from a thread without a context. Under the present lines addStressHeader returns early, the new record has none of the three headers, and the next consumer gets "" from all three getters. That is stress traffic turned into ordinary traffic halfway through a chain, which is the very thing these headers exist to prevent.

So I want a direct path from the consumed record to the outgoing one. I add forwardStressHeader, taking the ConsumerRecord first and the ProducerRecord second. For the record above it puts stressDyeing with the bytes of "true" and atpId with the bytes of "42" on the outgoing record and leaves mockSource off. The next consumer then reads "true", "42" and "", the same as the first one did.

One alternative is to build a temporary trace, fill it from the record and let addStressHeader do its usual work. I reject that because it touches thread state just to move three small values, and it would have to be undone afterwards. Another is to let callers combine the getters with their own header calls. That works, but it spreads the header names through other code, and whoever adds a fourth mark would have to find every copy.

The header names are therefore worth settling in one place. At present each is a literal in addStressHeader and again in its getter. I give each a private constant, and an array of the three tells the new method what to carry. The string values are identical to the current literals, so records already sitting in a topic, and services running the present code, still understand each other.

Copying bytes rather than text is deliberate. The comment in addStressHeader warns that getBytes and new String(bytes) both use the platform default charset, so the two ends must agree. A relay that decoded and encoded again would put a third machine into that agreement for no benefit. Passing the header value through untouched means the relay's own default charset has no influence on the marks.

That needs a raw read, which the getters do not offer, as they only return strings. All three repeat the same steps: check the record, check its headers, call lastHeader, check the value. I move those steps into one private helper that returns the byte array or null, with a second small helper that turns it into text. Each getter becomes a single call and still gives "" for a missing record, missing headers, a missing header or a null value. The forwarding method reads through the same helper, so it picks the same header the getters would.

Duplicates deserve care. Someone relaying a message may well construct the ProducerRecord with the consumed record's headers, in which case the marks are already there. A plain add would leave two of each. I remove each name from the outgoing record before adding, so a mark ends up there once, whichever way the record was built. The value is read before the removal, so the order is safe even if the two records were to share a headers object.

Removal also settles what happens when the consumed record lacks a mark. If the outgoing record already carries a stressDyeing header of "true" and the consumed one has none, the result has none. I think that is right, because the outgoing record should say what the consumed one says, and a leftover mark would be as misleading as a lost one. Only the three mark names are touched, and any other header on the outgoing record stays.

An empty value is the one case where I do not copy literally. A zero-length header decodes to "", which the getters also return for no header at all, and addStressHeader never sends an empty mark. Skipping it keeps outgoing records consistent with that. A null consumed record follows the getters as well: it counts as having no marks, so the outgoing record ends up with none of the three.

There is an interaction with addStressHeader to be plain about. If it runs on the same record afterwards and the thread does have a context, it still appends the trace's non-empty marks, and since lastHeader takes the latest, the trace wins. I leave that alone because changing it would alter what existing senders get. When the trace was filled from the same record the values agree anyway. The early-return comment there does need rewording, since a record without a context can now leave with forwarded marks. The method's own comment states the precedence.

Nothing here affects current callers. The audit listener keeps calling updateStressContext(record), and the send aspect keeps passing its arguments through dyeingTopicName; both signatures stay. The new method does not choose or alter a topic name, so whoever relays a message names the target as before. It also does not carry a trace id; per the opening comment, updateStressContext rebuilds the prefix from the marks on the consumer side, so the marks are what must survive.

Tests should pin the example above with no context on the thread, checking the header bytes and that mockSource is absent. A second should build the outgoing record with the consumed headers plus one unrelated header, and expect one copy of each mark and the unrelated header intact. A third should start from a marked outgoing record and an unmarked consumed one and expect the marks gone. The getters deserve a case with two stressDyeing headers, where the later value is returned, and one with a null value, where "" is returned.

@@ -2,7 +2,9 @@
  * Carries stress-test dyeing marks across Kafka. On the producer side, addStressHeader copies
  * stressDyeing, atpId and mockSource from the current trace into record headers. On the consumer
  * side, the getters read those headers back and updateStressContext writes them into the trace,
- * rebuilding the traceId prefix. Topic names are passed to EnvDyeing under the "kafka" key. Each
+ * rebuilding the traceId prefix. forwardStressHeader carries the marks of a consumed record
+ * straight onto an outgoing one, without going through the trace. Topic names are passed to
+ * EnvDyeing under the "kafka" key. Each
  * getter returns "" when the record, its headers or the header value is absent, so callers test
  * isEmpty rather than null.
  */
@@ -24,6 +26,14 @@
  */
 public class KafkaDyeing {
 
+	// Header names shared by the producer and consumer sides.
+	private static final String STRESS_DYEING_HEADER = "stressDyeing";
+	private static final String ATP_ID_HEADER = "atpId";
+	private static final String MOCK_SOURCE_HEADER = "mockSource";
+
+	// Every mark that forwardStressHeader carries from one record to the next.
+	private static final String[] STRESS_HEADERS = { STRESS_DYEING_HEADER, ATP_ID_HEADER, MOCK_SOURCE_HEADER };
+
 	/**
 	 * 按当前环境对topic名做染色
 	 *
@@ -41,23 +51,45 @@
 	 */
 	public static void addStressHeader(ProducerRecord producerRecord) {
 		TraceContext tcx = Trace.currentContext();
-		// With no trace context on this thread, the record is sent without any dyeing headers.
+		// With no trace context on this thread, no dyeing headers are added here; the record keeps
+		// only those it already has, for example from forwardStressHeader.
 		if (tcx == null)
 			return;
 		String stressDyeing = tcx.getTrace().getStressDyeing();
 		if (!stressDyeing.isEmpty()) {
 			// getBytes uses the platform default charset, and the consumer getters decode with new
 			// String(bytes), which also uses it, so both sides must run with the same default.
-			producerRecord.headers().add("stressDyeing", stressDyeing.getBytes());
+			producerRecord.headers().add(STRESS_DYEING_HEADER, stressDyeing.getBytes());
 		}
 		String atpId = tcx.getTrace().getAtpId();
 		// Only a non-empty atpId is sent; a null one adds no header.
 		if (atpId != null && !atpId.isEmpty()) {
-			producerRecord.headers().add("atpId", atpId.getBytes());
+			producerRecord.headers().add(ATP_ID_HEADER, atpId.getBytes());
 		}
 		String mockSource = tcx.getTrace().getMockSource();
 		if (!mockSource.isEmpty()) {
-			producerRecord.headers().add("mockSource", mockSource.getBytes());
+			producerRecord.headers().add(MOCK_SOURCE_HEADER, mockSource.getBytes());
+		}
+	}
+
+	/**
+	 * 转发消息时，把收到的消息上的染色header带到要发出的消息上，不依赖当前线程的trace。
+	 * 如果之后又调用了addStressHeader，则以trace中非空的值为准
+	 *
+	 * @param from 收到的消息
+	 * @param to 要发出的消息
+	 */
+	public static void forwardStressHeader(ConsumerRecord from, ProducerRecord to) {
+		for (String name : STRESS_HEADERS) {
+			byte[] value = stressHeaderValue(from, name);
+			// The outgoing record may already carry this mark, for example when it was built with
+			// the consumed record's headers, so it is cleared to end up with one copy or none.
+			to.headers().remove(name);
+			// The bytes are passed on undecoded, so the charset of this process does not matter.
+			// An empty value reads the same as a missing header and is not sent.
+			if (value != null && value.length > 0) {
+				to.headers().add(name, value);
+			}
 		}
 	}
 
@@ -67,17 +99,7 @@
 	 * @return
 	 */
 	public static String getStressDyeing(ConsumerRecord m) {
-		if (m == null)
-			return "";
-		if (m.headers() == null)
-			return "";
-		// lastHeader returns the most recently added header with this key, so if a record carries
-		// duplicates the last one wins.
-		org.apache.kafka.common.header.Header h = m.headers().lastHeader("stressDyeing");
-		if (h != null && h.value() != null) {
-			return new String(h.value());
-		}
-		return "";
+		return stressHeaderText(m, STRESS_DYEING_HEADER);
 	}
 
 	/**
@@ -86,15 +108,7 @@
 	 * @return
 	 */
 	public static String getAtpId(ConsumerRecord m) {
-		if (m == null)
-			return "";
-		if (m.headers() == null)
-			return "";
-		org.apache.kafka.common.header.Header h = m.headers().lastHeader("atpId");
-		if (h != null && h.value() != null) {
-			return new String(h.value());
-		}
-		return "";
+		return stressHeaderText(m, ATP_ID_HEADER);
 	}
 
 	/**
@@ -103,15 +117,27 @@
 	 * @return
 	 */
 	public static String getMockSource(ConsumerRecord m) {
-		if (m == null)
-			return "";
-		if (m.headers() == null)
-			return "";
-		org.apache.kafka.common.header.Header h = m.headers().lastHeader("mockSource");
-		if (h != null && h.value() != null) {
-			return new String(h.value());
-		}
-		return "";
+		return stressHeaderText(m, MOCK_SOURCE_HEADER);
+	}
+
+	/**
+	 * 以字符串形式取染色header，取不到时返回""
+	 */
+	private static String stressHeaderText(ConsumerRecord m, String name) {
+		byte[] value = stressHeaderValue(m, name);
+		return value == null ? "" : new String(value);
+	}
+
+	/**
+	 * 取染色header的原始字节，取不到时返回null
+	 */
+	private static byte[] stressHeaderValue(ConsumerRecord m, String name) {
+		if (m == null || m.headers() == null)
+			return null;
+		// lastHeader returns the most recently added header with this key, so if a record carries
+		// duplicates the last one wins.
+		Header h = m.headers().lastHeader(name);
+		return h == null ? null : h.value();
 	}
 
 	/**
